When the active popup's picture cannot be loaded, the popup itself reports nothing: the image area stays empty and no log message ties the failure to this popup or to the address it was given. Make each image load leave a trace in the log. A failure should give the address and the cause, and a success should say where the picture came from. What the user sees must not change.

Today loadData builds a Glide request from imageUrl, skips the memory cache, keeps the decoded result on disk and sends the outcome straight into activeImage. Nothing in that chain looks at how the request ends. There is no error drawable either, so a failed load simply leaves the view without a picture. Glide probably writes a general warning of its own, but that would not say which screen asked for the image. Someone investigating an empty popup has to guess between a missing address, a network fault and a file that does not decode.

The request is the right place to observe this, because only Glide knows the result, and it arrives after loadData has returned. Logging imageUrl before the request starts would show the address but never the outcome. An error drawable would change what the user sees, which is not wanted here. A RequestListener on the same chain gets both outcomes, and the failure callback also carries a GlideException with the underlying causes. I use the platform Log class with a fixed tag, so the messages can be filtered without depending on any logging setup elsewhere in the app.

Both callbacks have to return false. Returning true would tell Glide that the result has been handled, and on success the picture would then never reach activeImage. With false, the final into(activeImage) behaves as it does now. I log the model passed to the callback and not the imageUrl field, since the field can be set again while a request is running and the message should name the address that this request used. The exception may be null, which Log.w accepts. A failure is a warning, because the popup has lost its whole content. A success is only a debug line.

Take a popup whose address was never set, so imageUrl is null. At present the view stays empty and the popup says nothing. Afterwards the log has a warning under ActivePopup reading "Active image failed to load, url=null", followed by the exception, which points at the caller or the server data and not at the network. Now take a valid address shown for the first time and then again later. The picture appears both times, as it does today, but the debug line should name REMOTE the first time and, if the cached result is still there, RESOURCE_DISK_CACHE the second. That helps when a stale picture is suspected.

MainActivity creates the popup with just a context, and that constructor is unaffected, so no caller has to change. A test should pin down that a failing address yields one warning containing that address, that a null address yields one too, and that a successful load still puts the drawable into the image view. The last check matters most, because a wrong return value in the success callback would blank the popup without any error. The callback signatures also need to compile against the Glide version that the project uses.

@@ -7,20 +7,29 @@
 package io.orange.exchange.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.orange.exchange.R;
 
 public class ActivePopup extends CenterPopupView {
+    private static final String TAG = "ActivePopup";
+
     private ImageView activeImage,cancelImage;
     private String imageUrl;
     private Listener listener;
@@ -102,6 +111,26 @@
                 .load(imageUrl)
                 .skipMemoryCache(true)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                // Only logs the outcome. Both callbacks return false so that Glide still
+                // updates activeImage itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Active image failed to load, url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "Active image loaded from " + dataSource + ", url=" + model);
+                        return false;
+                    }
+                })
                 .into(activeImage);
     }
 
